In `LocationFetcher.requestLocation()`, each way a request can end repeats the same closing steps by hand: the null location, the error code, the successful fix and the cancellation all stop and destroy the AMap client separately. The conversion of blank text fields to null is also written out five times. A future exit path could easily forget a step or get the order wrong. Please tidy this so that each of these rules is stated once. Results, exception types, messages and the order of resuming before releasing the client must stay as they are.

The pair `client.stopLocation()` and `client.onDestroy()` stands in four places: the null-location branch, the nonzero error code branch, the end of the success path and the `invokeOnCancellation` block. In the three listener paths the pair also follows a `cont.resume(...)` call, so each of those paths repeats a three-step ending. Nothing is wrong with any single copy today. The weakness is that the rule for ending a request exists only as a pattern that every branch has to imitate.

That rule matters because the two halves fail differently. If a new branch resumes but forgets the release, the caller gets its answer while the client is never destroyed, which is a quiet leak. If a branch releases but forgets to resume, the caller keeps waiting. The present code records the order only in comments, one at the top of the file and one on the success path, the latter of which says that the client is released after resuming on each exit path. I want that sentence to sit beside the one piece of code that enforces it.

There are two separate rules here, so I want two small pieces. Releasing a client means stopping it and then destroying it, and that applies to all four places. Finishing a request means resuming and then releasing, and that applies only to the three listener paths. Cancellation must not resume anything, because the continuation is already cancelled at that point. I therefore make `stopAndDestroy()` a private extension on `AMapLocationClient`, and I add a local `finish(result)` that resumes `cont` and then calls it. The cancellation block calls `stopAndDestroy()` directly.

`finish` needs both `cont` and `client`, and both exist only inside the `suspendCancellableCoroutine` block. A local function declared right after the client is created captures them without any parameters. A private method on the class would have to receive both on every call, which puts some of the noise back. The two failure branches also share the wrapping of a message in `Result.failure(IllegalStateException(...))`, so a local `fail(message)` on top of `finish` leaves each branch with only its message and its `return`.

I also consider a `try`/`finally` around the listener body, with the release in the `finally` block. It would remove the repetition, but it changes behaviour: the early return for `cont.isCompleted` would then release the client too, unless it stayed outside the `try`, and an exception while reading the location would trigger a release that does not happen today. Another option is to move the whole conversion from `AMapLocation` to `Result` into its own function. That is reasonable, but it relocates a lot of code that is fine where it is, and the cancellation path would still need a shared release.

The guard on `cont.isCompleted` stays in the listener, ahead of every branch. I do not move it into `finish`, because it also avoids building a result for a late callback. The `return` statements in the two failure branches stay as well. `finish` is an ordinary function and does not leave `onLocationChanged`, so without those returns a null location would run on into the error check.

The second repetition is in the arguments to `AmapLocationResult`. `poiName`, `address`, `description`, `city` and `district` each spell out `?.ifBlank { null }`. I give that expression a name, `nullIfBlank()`, as a private extension on `String?`. The body is the same expression, so null stays null, text made only of whitespace becomes null, and any other text passes through untrimmed. For example, a `poiName` of three spaces gives null and a `city` of "Hangzhou" gives "Hangzhou", under the present lines and under the new ones. `coordType` is passed without this treatment today, and I leave it that way.

The failures also keep their values. A null location gives a failed `Result` holding an `IllegalStateException` with the message "location is null", both now and afterwards. With `errorCode` 12 and `errorInfo` "no permission", the message is "location error 12: no permission" in both versions. The only difference I can find is that the exception is now constructed inside `fail`, so its stack trace has an additional frame. `CoordinateConvertJob` calls `requestLocation().getOrThrow()`, so it goes on receiving the same exception type and text, or the same location.

The public surface does not move. The constructor, `appContext` and the signature of `requestLocation()` stay as they are, and all the new functions are private or local. No import is needed, since `AMapLocationClient` and `resume` are already used here and `ifBlank` comes from the standard library. The comment about the release order moves from the success path to `finish`, where it covers all three listener paths.

A test should pin down the endings rather than the helpers. For a null location, a nonzero error code and a good fix, it should check the `Result` and check that the client is stopped once and then destroyed once. Cancelling before any callback should give the same two calls in the same order. One case with blank text fields should expect nulls. The client is constructed inside `requestLocation()`, so such a test probably needs a mocking tool that can intercept constructors.

@@ -17,6 +17,15 @@
 class LocationFetcher(
     val appContext: Context,
 ) {
+    // The one way a client is released: stop it first, then destroy it.
+    private fun AMapLocationClient.stopAndDestroy() {
+        stopLocation()
+        onDestroy()
+    }
+
+    // Text fields that hold only whitespace count as missing.
+    private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
+
     /**
      * Failures come back inside the Result instead of being thrown. A null location or a nonzero
      * error code becomes an IllegalStateException.
@@ -24,6 +33,17 @@
     suspend fun requestLocation(): Result<AmapLocationResult> {
         return suspendCancellableCoroutine { cont ->
             val client = AMapLocationClient(appContext.applicationContext)
+
+            // Every listener outcome ends here. The client is released only after resuming.
+            fun finish(result: Result<AmapLocationResult>) {
+                cont.resume(result)
+                client.stopAndDestroy()
+            }
+
+            fun fail(message: String) {
+                finish(Result.failure(IllegalStateException(message)))
+            }
+
             // Requests a single high-accuracy fix with address data, a 15000 ms network timeout
             // and cached locations allowed.
             val option = AMapLocationClientOption().apply {
@@ -42,22 +62,14 @@
                         // been cancelled, because a continuation must not be resumed twice.
                         if (cont.isCompleted) return
                         if (location == null) {
-                            cont.resume(Result.failure(IllegalStateException("location is null")))
-                            client.stopLocation()
-                            client.onDestroy()
+                            fail("location is null")
                             return
                         }
                         // Error code 0 means a usable fix. For any other code, the code and its
                         // info text go into the failure message.
                         val ok = location.errorCode == 0
                         if (!ok) {
-                            cont.resume(
-                                Result.failure(
-                                    IllegalStateException("location error ${location.errorCode}: ${location.errorInfo}"),
-                                ),
-                            )
-                            client.stopLocation()
-                            client.onDestroy()
+                            fail("location error ${location.errorCode}: ${location.errorInfo}")
                             return
                         }
                         val coordType = location.coordType
@@ -65,25 +77,19 @@
                             latitude = location.latitude,
                             longitude = location.longitude,
                             coordType = coordType,
-                            poiName = location.poiName?.ifBlank { null },
-                            address = location.address?.ifBlank { null },
-                            description = location.description?.ifBlank { null },
-                            city = location.city?.ifBlank { null },
-                            district = location.district?.ifBlank { null },
+                            poiName = location.poiName.nullIfBlank(),
+                            address = location.address.nullIfBlank(),
+                            description = location.description.nullIfBlank(),
+                            city = location.city.nullIfBlank(),
+                            district = location.district.nullIfBlank(),
                         )
-                        // On each exit path the client is released only after resuming.
-                        cont.resume(Result.success(result))
-                        client.stopLocation()
-                        client.onDestroy()
+                        finish(Result.success(result))
                     }
                 },
             )
             client.startLocation()
             // If the caller is cancelled before a fix arrives, this stops and destroys the client.
-            cont.invokeOnCancellation {
-                client.stopLocation()
-                client.onDestroy()
-            }
+            cont.invokeOnCancellation { client.stopAndDestroy() }
         }
     }
 }
